The picture element keeps its position and size only as text, so any screen code that wants to know whether a touch landed on a picture has to parse four strings and work out the rectangle itself, and an unset or malformed value throws in the middle of touch handling. Let the element answer whether a given point falls on it, and whether its position and size describe a usable area at all. Bad or missing values should mean "no area", not an exception. The visibility flag plays no part in the answer. Stored text and existing accessors must stay exactly as they are.

The bean stores i_x, i_y, i_width and i_height as plain strings, and the accessors around them only hand those strings back. The comment above i_x spells out the consequence: Integer.parseInt("300") gives 300, but a null value throws NumberFormatException at the caller. Everything beyond storage is left to whoever holds the bean.

That is tolerable for copying a value from one place to another, but awkward for a touch. To decide whether a tap belongs to a picture, a caller needs all four values as numbers, has to decide which edges count, and has to survive a picture whose position or size was never filled in. The four values live together here and nowhere more naturally, so the question belongs on this class.

The beans are filled from more than one direction: an XML content handler and the SQLite service both create them and pass text to the setters. Neither source guarantees by type that the text is a number. I therefore want the reading to be tolerant, and I want it to happen when the question is asked, not when the value is set.

Changing the field types to int would be the more obvious cleanup, but it breaks every setter call that passes a string today, and it loses the source's exact text. Throwing from the setters would be just as bad, because loading a menu would start to fail on values that load now. Keeping the strings and parsing on demand leaves all existing calls and results alone.

The central method is containsPoint, taking two ints in the same units as the stored values. I do not convert to screen density or scale anything, because nothing in these fields says what scale they are in. If the screen code draws at a scale, it has to bring the touch point back to the stored units first, and the comment on the method says that the units must match.

For the edges I take left and top as inside, right and bottom as outside. With that rule a picture of width 120 covers exactly 120 columns, and two pictures placed side by side never both claim the same point. Take x "300", y "40", width "120", height "80". Today the bean can only return those four strings. With the new method the points (300, 40) and (419, 119) are on the picture, while (420, 60) is not, because its horizontal offset is 120 and that is not below the width.

The comparison works on the offset of the point from the start, computed as a long. The tempting form, start plus length in int, wraps for large values: start 2147483600 and length 100 would give a negative end, and the point 2147483640 would be refused. The offset form gives 40, which is below 100, so the answer is right. Such coordinates are unlikely in a real layout, but the safe form costs nothing extra.

Bad input falls out of the same path. A small helper turns text into an Integer, or null when the text is null or not a whole number, and a range with a null start or length covers nothing. With width left unset, a caller who runs Integer.parseInt on getI_width() gets an exception today; containsPoint simply returns false. A zero or negative length needs no special branch either, since no offset can be at least zero and also below it.

I trim the text before parsing, because values taken from XML can probably carry surrounding blanks or line breaks. So " 300 " counts as 300 in the area questions, while getI_x() still returns the text with its blanks. A decimal such as "12.5" is not a whole number and leaves the picture without an area. Rounding it would be a guess about the layout's intent, so I prefer to treat it like any other unusable value.

A bare false from containsPoint has two meanings: the touch missed, or the picture has no usable rectangle. Someone checking a layout needs to tell these apart, so I also want hasArea. It is true when position and size are all whole numbers and both width and height are above zero. The two agree by construction: without an area no point is contained, and with one at least the top left corner is.

Visibility is the tempting extra. The bean has i_visible, and it would be natural to refuse touches on a hidden picture. But these lines do not say which text means hidden, and inventing a convention here could silently disable pictures. I keep the answer purely geometric and say so beside the field, so a caller that cares checks the flag itself.

The new public methods are deliberately not named like getters. If anything walks the bean's properties by introspection, which I would still have to check, a method called hasArea or one taking two arguments does not appear as an extra property. The comments need care as well: the header describes the class as pure storage, and the note above i_x speaks only of the caller's own parsing, so both should mention the tolerant reading.

A test should pin the four edges of the example rectangle, including the last point inside and the first point outside on each axis. It should set each of the four values in turn to null, to an empty string and to "abc", expecting hasArea and containsPoint to be false with no exception. Zero and negative sizes, a negative position such as x "-10" with width "20" where 0 is inside horizontally, and the large start value complete the set. One last check should confirm that getI_x() returns " 300 " unchanged after both questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture element with fourteen string fields, each with a getter and a setter. It
  * holds identifiers, c_col, a file name, a visibility flag, position, size, a transparency flag
- * and two event fields. No constructor, validation or equality logic is present, so unset fields
- * read as null, and two beans with equal values remain distinct objects.
+ * and two event fields. It can also tell whether a point falls on the element, reading position
+ * and size as whole numbers at the moment it is asked. No constructor, validation or equality
+ * logic is present, so unset fields read as null, and two beans with equal values remain distinct
+ * objects.
  */
 package com.zalrilio.smartmenu.sqlite.bean;
 
@@ -23,13 +25,22 @@
 	 * A file name as given by the source; no path check or existence check happens here.
 	 */
 	private String c_filename;
+	/**
+	 * Not consulted by hasArea or containsPoint; a caller that must ignore hidden pictures checks
+	 * this flag itself.
+	 */
 	private String i_visible;
 	/**
 	 * Text like all other fields; Integer.parseInt("300") yields 300, and a null value throws
-	 * NumberFormatException at the caller.
+	 * NumberFormatException at the caller. hasArea and containsPoint read the text without
+	 * throwing.
 	 */
 	private String i_x;
 	private String i_y;
+	/**
+	 * Width and height use the same units as the position; zero, negative or unreadable text
+	 * leaves the picture without an area.
+	 */
 	private String i_width;
 	private String i_height;
 	/**
@@ -89,6 +100,30 @@
 	public void setI_height(String i_height) {
 		this.i_height = i_height;
 	}
+
+	/**
+	 * Tells whether position and size describe a rectangle that a point can fall on: all four
+	 * texts are whole numbers, and width and height are above zero.
+	 */
+	public boolean hasArea() {
+		Integer width = parseWhole(i_width);
+		Integer height = parseWhole(i_height);
+		return parseWhole(i_x) != null && parseWhole(i_y) != null
+				&& width != null && width > 0
+				&& height != null && height > 0;
+	}
+
+	/**
+	 * Tells whether a point falls on this picture. The point must be in the same units as the
+	 * stored position and size. The left and top edges belong to the picture, the right and
+	 * bottom edges do not, so pictures placed side by side never share a point. Always false for
+	 * a picture without an area.
+	 */
+	public boolean containsPoint(int pointX, int pointY) {
+		return coversRange(parseWhole(i_x), parseWhole(i_width), pointX)
+				&& coversRange(parseWhole(i_y), parseWhole(i_height), pointY);
+	}
+
 	public String getI_transparent() {
 		return i_transparent;
 	}
@@ -133,4 +168,31 @@
 	public void setI_cataindex(String i_cataindex) {
 		this.i_cataindex = i_cataindex;
 	}
+
+	/**
+	 * Checks one axis: start is included, start plus length is not. The offset is a long, so
+	 * large values cannot wrap around. A missing start or length covers nothing.
+	 */
+	private static boolean coversRange(Integer start, Integer length, int point) {
+		if (start == null || length == null) {
+			return false;
+		}
+		long offset = (long) point - start;
+		return offset >= 0 && offset < length;
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; returns null when the text is unset or
+	 * is not a whole number.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
